The Me tab asks the backend for its data only when its view is built. If the user opens a function, does something on its page that changes their balance, points or coupons, and comes back, the account row can still show the old figures.

When the user returns to the tab after opening a function, it should fetch its data once more. That refresh should not disturb the page: with the same number of banners the banner stays where it was, and function rows whose name and icon are unchanged stay in place. Returning without having opened a function should fetch nothing extra.

The page has a single trigger for fetching: `viewModel.load()` at the end of `onViewCreated`. Whatever that answer holds is what the user sees for as long as the view lives. A function's page is opened by `handleClick` through `webViewService.openWebView`, and nothing afterwards tells this page that its data may be out of date. The view is probably still alive underneath, so coming back does not pass through `onViewCreated` again.

Say the account row shows a balance of 50.00, and on the opened page the user spends 20.00. Under the present lines the row still reads 50.00 on return, because no further request goes out. With the new lines the tap sets `reloadOnResume`, the next `onResume` clears it and calls `viewModel.load()`, and the answer, which should now carry 30.00, reaches the same observer and refills the row.

The simplest alternative is to load on every resume. I don't want that: the first resume follows directly on `onViewCreated`, so every fresh view would send two requests, and each trip to another app would send one more. A flag set where the page is opened ties the extra request to the event that makes the data suspect. The cost is that banner taps, which go through their own listener, do not set it. The need here is about functions, so I accept that limit.

The flag is set inside the service check, after `openWebView`. If `loadService` returns null, no page opens, nothing can have changed, and no reload is due. I clear the flag before calling `load()` in `onResume`, so one visit costs one request. If that request fails, the page does not retry by itself until another function is opened or the view is rebuilt, which seems fair for a quiet refresh.

The view may also be destroyed and rebuilt while the flag is still set. `onViewCreated` then loads anyway, and the resume that follows would load a second time. So `onViewCreated` resets the flag just before its own `load()`. The page opened earlier is covered by that request, and a rebuilt view still sends exactly one.

Adding a second answer to a living view exposes how the page takes answers. `showHead` sets a new `BannerImageAdapter` whenever banners arrive, and replacing the adapter most likely sends the banner back to its start. Today that rarely matters, since the view normally gets its answer once. After this change it would happen on every return from a function, and a user who left the third banner on screen would watch it jump. I therefore read `getCurrentItem()` before setting the adapter and hand the same value back through `setCurrentItem` without smooth scrolling.

That position is only worth restoring if the number of banners is unchanged, so I keep the count in `shownBannerCount`. With three banners before and three after, the position is valid and goes back. With three before and two after, it might point past the end, so the new adapter keeps its own start. The first answer in a view finds a count of zero and restores nothing, and the check for more than zero also covers an empty list followed by another empty list. I still set the new adapter every time instead of comparing banners, because comparing only the image address could hide a change in some other field of the banner.

The functions list needs similar care. `showFunctions` removes every row and inflates all of them again on each call. On a return from a function that throws away the very row the user tapped, along with any keyboard or screen reader focus on it, and it requests every icon again although the list is usually identical. I would sooner keep the leading rows that still match and rebuild only from the first one that differs.

Take three functions named Recharge, Coupons and Help, and an answer in which only the second name becomes Vouchers. The present lines drop three rows and build three. With the new lines `countUnchangedRows` returns 1, `removeViews` takes out the two rows from index 1, and the loop starts at 1 and builds two. If nothing changed, the count is 3, no row is removed and the loop body never runs. A null list still becomes an empty one, giving a count of 0, so all rows go as they do now. A kept icon that failed to load earlier is not requested again by the refresh, a small price for leaving the row alone.

Keeping only a prefix is deliberate. Each row's click carries its index, so a row may only survive at the index it was built for, and a matching prefix guarantees that. The app id is left out of the comparison on purpose: `handleClick` looks the function up in `functions` at tap time, and that field always receives the new list. A row whose name and icon are the same but whose app id changed therefore stays in place and opens the new page.

The comparison relies on `functions` describing the rows currently in the layout. A rebuilt view starts with a fresh layout while the field would still hold the old list, so `onViewCreated` empties it together with the other two fields. The helper also caps its count at `getChildCount()`, so a layout with fewer rows than the field claims is still filled completely. One thing remains to be checked: each answer should bring new beans, because a list altered in place would compare equal to itself. A parsed backend answer probably does.

Existing callers are unaffected. The fragment is still created with its no-argument constructor, and `viewModel` and the public methods keep their names and signatures, so the existing test that waits for `meInfo` to hold a value gets what it gets today. New tests should pin down that opening a function and resuming causes exactly one more load, that a plain pause and resume causes none, that an identical second answer leaves the same row views in the list, and that a changed second function replaces rows from index 1 while the first view survives. A last one should move the banner, deliver an answer with the same number of banners, and find the position unchanged.

@@ -2,7 +2,9 @@
  * Builds the Me tab from one backend answer. initData gets the view model; onViewCreated wires the
  * banner click, observes meInfo and then calls load. Each non-null answer refills the banner, the
  * account row and the functions list. The functions list is kept in a field, so the position a
- * row's ClickForwarder carries indexes that same list in handleClick.
+ * row's ClickForwarder carries indexes that same list in handleClick. Opening a function marks the
+ * data as out of date, and the next onResume calls load once more; the banner position and the
+ * unchanged function rows survive that second answer.
  */
 package com.brameza.mobilegroup.main_me.pager;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Me tab's page: the head banner, the account row (balance, points, coupons) and the functions
@@ -48,6 +51,15 @@
      * Replaced on each showFunctions call and never set to null.
      */
     public List<MeInfoBean.FunctionBean> functions = new ArrayList<>();
+    /**
+     * True from the moment a function's page is opened until the next load, which picks up what
+     * the user changed there.
+     */
+    private boolean reloadOnResume;
+    /**
+     * How many banners the current view shows; 0 until its first answer with banners.
+     */
+    private int shownBannerCount;
 
     @Override
     public BindingConfig getBindingConfig() {
@@ -76,18 +88,42 @@
                 showFunctions(view.findViewById(MainMeViewIds.mainMeFunctions), data.functions);
             }
         });
+        // A new view has no rows and no banner position to keep, and the load below already covers
+        // any page opened before the view was built.
+        functions = new ArrayList<>();
+        shownBannerCount = 0;
+        reloadOnResume = false;
         viewModel.load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a function's page loads again; the first resume follows the load in
+        // onViewCreated and needs no second one.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            viewModel.load();
+        }
     }
 
     public void showHead(ItemMainMeHeadBinding head, List<AdBean.DataBean> banners) {
         // Null banners leave the banner with whatever adapter it already had.
         if (banners != null) {
+            // Read first, because setting an adapter moves the banner back to its start.
+            int shownItem = head.mainMeHeadBanner.getCurrentItem();
             head.mainMeHeadBanner.setAdapter(new BannerImageAdapter<AdBean.DataBean>(banners) {
                 @Override
                 public void onBindView(BannerImageHolder holder, AdBean.DataBean data, int position, int size) {
                     HmsUtils.loadImageUrl(holder.imageView, data.imageUrl);
                 }
             });
+            // With as many banners as before the old position is still valid, so a refresh does
+            // not move the banner.
+            if (shownBannerCount > 0 && shownBannerCount == banners.size()) {
+                head.mainMeHeadBanner.setCurrentItem(shownItem, false);
+            }
+            shownBannerCount = banners.size();
         }
     }
 
@@ -100,13 +136,31 @@
         }
     }
 
+    /**
+     * Counts the rows from the top of the list that already show the name and icon next has at
+     * the same index. The app id is not compared, since handleClick reads it from functions when
+     * the row is tapped.
+     */
+    private int countUnchangedRows(LinearLayout list, List<MeInfoBean.FunctionBean> next) {
+        int limit = Math.min(list.getChildCount(), Math.min(functions.size(), next.size()));
+        int count = 0;
+        while (count < limit
+                && Objects.equals(functions.get(count).name, next.get(count).name)
+                && Objects.equals(functions.get(count).icon, next.get(count).icon)) {
+            count++;
+        }
+        return count;
+    }
+
     public void showFunctions(LinearLayout list, List<MeInfoBean.FunctionBean> data) {
-        // Old rows are removed first, so a second answer replaces the list instead of adding to
-        // it.
-        list.removeAllViews();
-        functions = data == null ? new ArrayList<>() : data;
+        List<MeInfoBean.FunctionBean> next = data == null ? new ArrayList<>() : data;
+        // Rows from the first difference on are removed and built again, so a second answer
+        // replaces the list instead of adding to it; the unchanged rows above stay as they are.
+        int kept = countUnchangedRows(list, next);
+        list.removeViews(kept, list.getChildCount() - kept);
+        functions = next;
         LayoutInflater inflater = LayoutInflater.from(list.getContext());
-        for (int i = 0; i < functions.size(); i++) {
+        for (int i = kept; i < functions.size(); i++) {
             // attachToRoot is true, so each row is added to the list in order.
             ItemMainMeFunctionsBinding item = DataBindingUtil.inflate(inflater, MainMeLayoutIds.item_main_me_functions, list, true);
             item.mainMeFunctionName.setText(functions.get(i).name);
@@ -125,6 +179,8 @@
         if (webViewService != null) {
             // The URL is built from the function's app id, and the title is the function's name.
             webViewService.openWebView(cl_target.getContext(), HmsUtils.getAppRedirectUrl(function.appId), function.name, true);
+            // What the user does on that page can change the account row, so load again on return.
+            reloadOnResume = true;
         }
     }
 }
